RenderState holds one world transform and nothing about nesting. Anyone drawing content inside other content, such as a picture within a picture, has to keep the outer transform aside, combine it in the right order and put it back. Setting the inner content's transform also wipes out its placement.

Let the state handle nested groups, each with its own coordinates, to any depth. Closing a group must bring back the outer world transform exactly, including an unset one, and leaving several levels at once should be possible. Closing with none open should fail clearly. Copies must nest independently, and direct use of the field must keep working.

The state exposes worldTransform as a plain public field that sits beside pageTransform and deviceTransform. It starts out null, since the declaration has no initialiser, and whoever draws assigns to it directly. That is enough for flat content, where one transform applies until the next replaces it. It gives no help with nested content.

Nested content needs two things that a single field cannot hold. The first is the transform that was in force outside, so that drawing can resume there. The second is the placement of the inner content, because a transform set by that content is meant relative to its own origin and not relative to the page. With only the field, the caller has to carry both by hand and multiply them in the right order every time the inner content changes its transform.

A small example shows the trap. Say the outer world transform scales by 2, and an inner picture is placed with a translation of (10, 5). The inner point (1, 1) should move to (11, 6) and then scale to (22, 12). If the inner content then assigns a translation of (3, 0) to worldTransform, the field holds only that translation and the point lands at (4, 1). Both the outer scale and the placement are gone, and nothing in the state can bring them back.

With groups, beginGroup composes the outer transform with the placement and gives a matrix with scale 2 and translation (20, 10), so (1, 1) goes to (22, 12). Calling setLocalTransform with the translation (3, 0) composes again from the stored origin, so the x translation becomes 26 and the same point lands at (28, 12). That is the right answer: (1, 1) moves to (4, 1), then to (14, 6), then doubles. After endGroup the field holds the scale by 2 again.

The order rests on AffineTransform.concatenate, which applies its argument to a point before the transform it is called on. So compose copies the outer transform and concatenates the inner one onto it. Reversing the two would give a translation of (10, 5) after the scale and put (1, 1) at (12, 7), a mistake that stays invisible as long as the outer transform is the identity. Keeping the multiplication in one helper means the order is decided once.

One alternative is to clone the whole state for each level and throw the copy away afterwards. That restores the transform, but it also discards every other property the inner content changed, and the caller still has to compose the placement. It also does nothing for a transform set relative to the group. I want nesting to concern coordinates only, so a group saves and restores worldTransform and leaves the page and device transforms, the path and everything else as they are.

For storage I consider a list used as a stack, but a list is mutable, so both copy paths would need to duplicate it. A chain of small immutable nodes avoids that. Each Group points to its parent, and opening or closing a group only moves the state's own reference. After a copy the two states may point to the same node, yet closing a group in one leaves the other's reference where it was.

That independence holds only if the transforms inside a node never leak out. AffineTransform is mutable, and worldTransform is public, so anyone can call translate on whatever object sits there. The node therefore takes its own copy of the outer transform when it is created, and endGroup hands out a fresh copy instead of the stored object. Without the second step, a state and its clone that both close the same group would end up sharing one world transform. In the same way, beginGroup puts a copy of the origin in the field, so in-place changes while drawing do not shift the group's origin.

A consequence worth stating is that after endGroup the field holds an equal transform, not the same object that was there before. Code that keeps a reference to the earlier object and expects it to stay live in the state would notice, but only if it uses groups at all. States that never open one see no change in how the field behaves.

Null needs care because null is the initial value. An unset outer transform counts as the identity when composing, yet the node remembers that it was null and closing the group restores null, not an identity matrix. A null placement means the group shares its surroundings' coordinates. Outside any group, setLocalTransform stores a copy of its argument, or null when given null, which matches what the field holds at the start.

Misuse should surface early. Closing a group when none is open throws IllegalStateException, since quietly ignoring it would hide an unbalanced pair and leave later drawing in the wrong place. For content that stops part way, beginGroup returns the depth before the call, and endGroupsTo unwinds to it however many inner groups are still open. A depth below zero or above the current one is rejected with IllegalArgumentException before anything is closed, so a bad argument leaves the state as it was. Passing the current depth does nothing.

Direct assignment to worldTransform stays legal at any depth. Inside a group it replaces the whole transform, placement included, until the group is closed, and the comment on the field should say so. I do not want to make the field private or route it through a setter, because other code probably reads and writes it directly.

In deepClone the world and device transforms go through a Matrix conversion while the page transform is assigned across. The group reference gets an explicit assignment there too, in keeping with the lines around it, with a remark on why sharing is safe. The comment in cloneMutables and the one at the top of the file both describe what stays shared, and the top one says that changes show through in the other state. That is not how groups behave, so both need a sentence about them.

Tests should pin the composed numbers, (22, 12) after opening and (28, 12) after setting the local translation, so a swapped order fails. They should also check that a null outer transform comes back as null, that translating the field in place inside a group does not alter what setLocalTransform later builds on, and that endGroupsTo closes several levels at once. The most valuable case opens a group, copies the state through each copy path, closes the group in both and then mutates one world transform: the other must not move. The two exceptions deserve a check each, including that the depth is unchanged after the rejected argument.

@@ -4,6 +4,10 @@
  * gives the copy its own path, world and device transforms, viewport and bounds. deepClone also
  * copies the pen, font, brush, a Color paint and both colors. Fields neither path copies stay
  * shared, so a change made through one state shows in the other.
+ *
+ * Groups nest coordinate systems: an open group remembers the world transform outside it and the
+ * origin that its own content is placed from. Both copy paths share the open groups, but a group
+ * never changes once made, so each state opens and closes groups without affecting the other.
  */
 package com.aspose.email.internal.rendering;
 
@@ -42,6 +46,8 @@
 	public int extraFlags = 0;
 	public Color backgroundColor = Color.WHITE;
 	public Color foregroundColor = Color.BLACK;
+	// Always the complete world transform, the placement of any open groups included. Assigning it
+	// inside a group drops that placement until the group is closed; setLocalTransform keeps it.
 	public AffineTransform worldTransform;
 	public AffineTransform pageTransform;
 	public AffineTransform deviceTransform;
@@ -54,6 +60,9 @@
 	public Shape clipArea;
 	public Shape clipShape;
 	public float miterLimit = 10.0f;
+
+	// The innermost open group, or null when none is open.
+	private Group group = null;
 
 	@Override
 	public Object clone()
@@ -150,6 +159,9 @@
 			// worldTransform and deviceTransform are copied through a Matrix conversion when set.
 			state.worldTransform = worldTransform == null ? null : Matrix.toAffine(Matrix.fromAffine(worldTransform).copy());
 
+			// A Group never changes, so the copy can close the same groups on its own.
+			state.group = group;
+
 			// The page transform is shared, not copied.
 			state.pageTransform = pageTransform;
 			state.deviceTransform = deviceTransform == null ? null : Matrix.toAffine(Matrix.fromAffine(deviceTransform).copy());
@@ -193,6 +205,7 @@
 	{
 		// Only the path, the world and device transforms, the viewport and the bounds are copied.
 		// The pen, font, brush, paint, colors, page transform and shapes stay shared.
+		// So do the open groups, which is harmless because a Group never changes.
 		if (path != null)
 		{
 			path = (GeneralPath) path.clone();
@@ -216,6 +229,81 @@
 		if (bounds != null)
 		{
 			bounds = (Rectangle) bounds.clone();
+		}
+	}
+
+	/**
+	 * Opens a group, whose content has its own coordinates inside the current ones. Only the world
+	 * transform is saved; every other property carries on through the group.
+	 *
+	 * @param placement maps the group's coordinates to the current ones, null if they are the same
+	 * @return the group depth before the call, as endGroupsTo takes it
+	 */
+	public int beginGroup(AffineTransform placement)
+	{
+		int depth = getGroupDepth();
+		AffineTransform origin = compose(worldTransform, placement);
+
+		group = new Group(group, worldTransform, origin);
+		// The field gets its own copy, so changing it in place does not move the group's origin.
+		worldTransform = copyOf(origin);
+
+		return depth;
+	}
+
+	/**
+	 * Closes the innermost group and restores the world transform from before it was opened.
+	 */
+	public void endGroup()
+	{
+		if (group == null)
+		{
+			throw new IllegalStateException("No group is open");
+		}
+
+		// A copy again, because another state may close the same group.
+		worldTransform = copyOf(group.savedWorld);
+		group = group.parent;
+	}
+
+	/**
+	 * Closes groups from the innermost outwards until the given depth is reached.
+	 *
+	 * @param depth the depth to return to, from 0 to the current depth
+	 */
+	public void endGroupsTo(int depth)
+	{
+		if (depth < 0 || depth > getGroupDepth())
+		{
+			throw new IllegalArgumentException("Invalid group depth: " + depth);
+		}
+
+		while (getGroupDepth() > depth)
+		{
+			endGroup();
+		}
+	}
+
+	public int getGroupDepth()
+	{
+		return group == null ? 0 : group.depth;
+	}
+
+	/**
+	 * Sets the world transform relative to the innermost group, keeping the group's placement.
+	 * Outside any group the given transform becomes the world transform.
+	 *
+	 * @param local the transform within the group, null for none
+	 */
+	public void setLocalTransform(AffineTransform local)
+	{
+		if (group == null)
+		{
+			worldTransform = copyOf(local);
+		}
+		else
+		{
+			worldTransform = compose(group.origin, local);
 		}
 	}
 
@@ -239,4 +327,41 @@
 	{
 		return this.alignment;
 	}
+
+	private static AffineTransform copyOf(AffineTransform transform)
+	{
+		return transform == null ? null : new AffineTransform(transform);
+	}
+
+	private static AffineTransform compose(AffineTransform outer, AffineTransform inner)
+	{
+		// Points go through inner first and then outer; null counts as the identity.
+		AffineTransform result = outer == null ? new AffineTransform() : new AffineTransform(outer);
+
+		if (inner != null)
+		{
+			result.concatenate(inner);
+		}
+
+		return result;
+	}
+
+	/**
+	 * An open group. States may share it, so its transforms are never changed or handed out.
+	 */
+	private static final class Group
+	{
+		final Group parent;
+		final AffineTransform savedWorld;
+		final AffineTransform origin;
+		final int depth;
+
+		Group(Group parent, AffineTransform world, AffineTransform origin)
+		{
+			this.parent = parent;
+			this.savedWorld = copyOf(world);
+			this.origin = origin;
+			this.depth = parent == null ? 1 : parent.depth + 1;
+		}
+	}
 }
